The picture viewer can only be filled with pictures through its four-argument constructor. A viewer created from XML starts with an empty list and index "0", so its counter reads "1/0", and nothing can ever give it pictures afterwards. An existing viewer also cannot be reused for a different set of pictures.

Callers should be able to supply the picture list, the origin page and a starting position at any time after construction. The pager and the counter should follow the new data. A position outside the list should be pulled back into it rather than thrown on. A save prompt that is open from the old list must not download a picture from that old list. Callers also need a way to read which picture is currently shown.

At present the view is configured only at construction time. The four-argument constructor stores imgsUrl, pageFrom and the string currentNum, then calls initView. initView inflates the layout, binds the views, builds one ImagePagerAdapter from those fields, sets the counter text, adds the page change listener and moves the pager. The two XML constructors go through the same initView with an empty ArrayList and "0", and there is no public method that touches imgsUrl, pageFrom or currentNum afterwards. A viewer declared in a layout therefore stays empty for its whole life, and a viewer built in code stays on the pictures it was built with.

The cause is that initView does two different jobs in one body. It sets the view up once (inflate, bind, auto-size, click listeners, page listener), and it also renders the current data (adapter, counter, current item). I want to split it into two parts. initView keeps the one-time setup and ends by calling a private showImages. showImages builds a fresh adapter from the fields, sets the counter and moves the pager. A new public setImages then updates the fields and calls showImages again. The constructors keep calling initView, so for them the visible result is the same as today.

I could instead have setImages reach into the existing adapter and swap its list, but ImagePagerAdapter is defined elsewhere and I would be guessing at its API. The file already shows the one safe way to feed it: construct it with a context and a list, then call setPageFrom and setDownLoadPrompt. Building a new adapter each time reuses exactly that sequence. It also means pageFrom is applied the same way on the first render and on every later one. Calling viewPager.setAdapter with a new adapter also makes the pager drop its old pages, which is what replacing the data should do.

The order inside initView matters, and I need to keep it. The adapter must be set before setCurrentItem so the pager has pages to move to. The page change listener must be registered before setCurrentItem so that it hears the initial move, as it does today. In the new initView the listener is added before showImages runs, and the click listeners move up next to it. All of them still run once per view. Registering the listener before setAdapter instead of after it should make no difference, since setAdapter probably does not dispatch a page selection itself. I still want a test on a device or emulator to confirm that the counter is right right after construction.

currentNum stays a String field, because that is how the constructor receives it and how the rest of the class treats it. showImages parses it once into a local position and uses that value for both the counter text and setCurrentItem. That replaces the two separate Integer.parseInt calls in the old initView. The counter expression keeps its form, position+1+"/"+imgsUrl.size()+"", and the int addition still runs before the string concatenation. I move the comment that explains this along with the line.

setImages takes the position as an int rather than a string. ChoosePicActivity, for one, already holds an int and converts it with Integer.toString only to satisfy the constructor. Because it is an int, setImages can clamp it instead of throwing. A position at or beyond the list size becomes size-1, and anything below zero becomes 0. The clamped value is stored back with Integer.toString, so showImages reads it the same way it reads a constructor value. The constructor keeps its strict contract: a non-numeric string still throws from parseInt there. I add a sentence to its comment pointing at the clamping alternative.

Here are two examples. With five URLs and a position of 7, the clamp gives 4, so showImages sets the counter to "5/5" and calls setCurrentItem(4). Today there is no equivalent, and the nearest thing, the constructor with "7", would give a counter of "8/5" and a pager clamped by ViewPager on its own. With an empty list and a position of 3, size-1 is -1, the second check lifts it to 0, and the counter reads "1/0". That is exactly what the XML constructors show today for an empty list, so the empty case looks the same on both paths.

A null list passed to setImages is replaced by a new empty ArrayList. The alternative is a NullPointerException inside imgsUrl.size() in the clamping check, before any field has been updated. This is not a general guard. It is there because a viewer declared in a layout may reasonably be cleared before it has any pictures. I keep the caller's list by reference rather than copying it, just as the constructor does, so that a caller mutating its list gets the same behaviour through either path.

The save prompt needs care. showPrompt stores currentImgUrl and makes bigPicDownLoadPrompt visible, and the save branch of onClick downloads whatever currentImgUrl holds. If the pictures are replaced while that prompt is open, a tap on save would download a picture from the old list. setImages therefore sets currentImgUrl to null and hides bigPicDownLoadPrompt before re-rendering. Once the prompt is hidden, save can only be reached again after showPrompt sets a fresh URL. So the null I leave behind is never read by the substring call in onClick.

For reading the current picture, the currentNum field is not the right source. Nothing in these lines updates it when the user swipes; it only records the starting position. The pager itself knows the page it shows. I add a small public getCurrentPosition that returns viewPager.getCurrentItem(). That gives a caller such as ChoosePicActivity, which hides the counter with setShowPageNum(false), a way to ask which picture is open without tracking swipes on its own.

Some things stay as they are. The constructor signatures, setShowPageNum, setChangePageCallBack, the DownLoadPrompt and DownloadFileListener callbacks and the codes sent to the handler are all unchanged. BigImageActivity and ChoosePicActivity keep building the view with the four-argument constructor and get the same adapter, counter and starting page. BigImgHandler and BigImgPageChangeListener still receive this presenter. They probably read the package-visible viewPager, pageNum and imgsUrl fields, and after setImages those fields point at the new data, so the listener's counter updates should follow the new list size. I still have to check that listener for any state it caches from the first list.

I also have to correct comments that the change would make false. The class header says each constructor wires the adapter, which is still true, but it should now say that setImages can swap in another list later. The XML constructor comment says the counter reads "1/0" "until other data arrives"; it can now name setImages as the way that data arrives. The old initView comment about adapter ordering moves to showImages, and initView gets a comment about why the listener is registered before the first render.

A test should pin down several cases. With three URLs and a position of 1, setImages should give a counter of "2/3" and a current item of 1. A position of 10 should clamp to index 2 with "3/3". A negative position should become 0. A null list should render as "1/0" without throwing. After showPrompt followed by setImages, the prompt should be GONE and a save tap should be impossible until the prompt is shown again. getCurrentPosition should report the clamped index straight after setImages, and the new index after a swipe.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a list of image URLs in a swipeable pager, with a page counter and a
  * save/cancel prompt. Each constructor inflates the layout, binds the views and wires an
- * ImagePagerAdapter that calls back through DownLoadPrompt. showPrompt records a URL and shows the
+ * ImagePagerAdapter that calls back through DownLoadPrompt. setImages swaps in another list later
+ * and builds a fresh adapter for it. showPrompt records a URL and shows the
  * prompt, while hideBigPicView and setSelectSize are passed on to the PicSelectListener when one
  * is set. Pressing save hands the recorded URL to DownLoadFile, whose callbacks post numeric codes
  * to a BigImgHandler. currentNum is kept as a string and parsed into the pager index.
@@ -59,7 +60,7 @@
 
     /**
      * With the XML constructors the list starts empty and the index is "0", so the counter reads
-     * "1/0" until other data arrives.
+     * "1/0" until setImages supplies the pictures.
      */
     public BigImgPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +86,8 @@
 
     /**
      * imgsUrl and currentNum must be non-null, and currentNum must be a decimal integer. initView
-     * parses it with Integer.parseInt, which throws on anything else.
+     * parses it with Integer.parseInt, which throws on anything else. setImages takes the position
+     * as an int and clamps it into the list instead.
      */
     public BigImgPresenter(Context context,List<String> imgsUrl,String pageFrom,String currentNum){
         super(context);
@@ -104,25 +106,34 @@
     private Handler handler = new BigImgHandler(this);
 
     /**
-     * Inflating must come before ButterKnife.bind so the bound ids exist. The adapter is set
-     * before setCurrentItem so the pager has pages to move to.
+     * Inflating must come before ButterKnife.bind so the bound ids exist. The page change listener
+     * is added once, before the first showImages, so it also hears the initial setCurrentItem.
      */
     private void initView() {
         PrintLog.printDebug(TAG,"初始化布局文件");
         inflater.inflate(R.layout.activity_big_image, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        viewPager.addOnPageChangeListener(new BigImgPageChangeListener(this) );
+        bigPicSaveImg.setOnClickListener(this);
+        bigPicCancel.setOnClickListener(this);
+        showImages();
+    }
+
+    /**
+     * Builds a fresh adapter from imgsUrl and pageFrom and moves the pager to currentNum. The
+     * adapter is set before setCurrentItem so the pager has pages to move to.
+     */
+    private void showImages() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(context,imgsUrl);
         adapter.setPageFrom(pageFrom);
         adapter.setDownLoadPrompt(this);
         viewPager.setAdapter(adapter);
+        int position = Integer.parseInt(currentNum);
         // The int addition runs before string concatenation. With currentNum "2" and five URLs,
         // 2+1 gives 3 and the text becomes "3/5".
-        pageNum.setText(Integer.parseInt(currentNum)+1+"/"+imgsUrl.size()+"");
-        viewPager.addOnPageChangeListener(new BigImgPageChangeListener(this) );
-        viewPager.setCurrentItem(Integer.parseInt(currentNum));
-        bigPicSaveImg.setOnClickListener(this);
-        bigPicCancel.setOnClickListener(this);
+        pageNum.setText(position+1+"/"+imgsUrl.size()+"");
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -205,6 +216,14 @@
         }
     }
 
+    /**
+     * 获取当前显示的图片位置
+     */
+    public int getCurrentPosition(){
+        // The pager follows swipes, while currentNum only records the starting position.
+        return viewPager.getCurrentItem();
+    }
+
 
     /**
      * 设置改变图片传递位置的接口
@@ -214,5 +233,31 @@
         this.changePageCallBack=changePageCallBack;
     }
 
+    /**
+     * 设置要显示的图片
+     * Replaces the pictures, the origin page and the starting position after construction.
+     * A position past the end becomes the last index and a negative one becomes 0, so an empty
+     * list shows "1/0" like the XML constructors. A null list is treated as empty.
+     */
+    public void setImages(List<String> imgsUrl,String pageFrom,int currentNum){
+        if(imgsUrl==null){
+            imgsUrl=new ArrayList<String>();
+        }
+        if(currentNum>=imgsUrl.size()){
+            currentNum=imgsUrl.size()-1;
+        }
+        if(currentNum<0){
+            currentNum=0;
+        }
+        this.imgsUrl=imgsUrl;
+        this.pageFrom=pageFrom;
+        this.currentNum=Integer.toString(currentNum);
+        // A prompt left open belongs to a picture of the old list, so it is closed and its URL
+        // forgotten; save can only be reached again after showPrompt records a new one.
+        currentImgUrl=null;
+        bigPicDownLoadPrompt.setVisibility(GONE);
+        showImages();
+    }
+
 
 }
